The transcript settings carry a title and a subtitle, but only as two separate values. Anyone who wants one heading line for a transcript has to join them and decide what to do when either is missing or blank. Please let the settings supply that line ready to use, with no dangling separator and no "null" text. The existing title and subtitle values must stay as they are.

The settings object holds title and subtitle as two independent final strings, and getSubtitle simply returns its field. Nothing in these lines relates the two, although a subtitle only makes sense next to its title. Code that wants a single line therefore has to concatenate them itself. Plain Java concatenation turns a null reference into the word null, and a fixed separator stays behind when one side is empty. Nothing about the two field declarations says that either must be set, so I treat both as optional.

I want the rule for joining them to live next to the values it joins, so I add getHeading() directly after getSubtitle(). It derives its result from the two final fields on each call, which means no extra field and no new input to the settings. Storing a finished heading would mean another value for the builder to carry, and that value could disagree with the title and subtitle. Since the builder's build() creates the settings by passing itself to the constructor, deriving the heading here leaves that path alone. The separator, a hyphen with a space on each side, becomes a private constant beside the two fields. I do not take it as an argument, because a single agreed form is the point of having the method.

With title "Transcript" and subtitle "Spring term", today's lines give those two strings and no joined form; getHeading() gives "Transcript - Spring term". With title "Transcript" and a null subtitle, getSubtitle() returns null, and a caller who joins the two with the same separator ends up with "Transcript - null". The new method returns "Transcript" alone.

The remaining cases follow the same rule. A string made only of spaces counts as missing, because it would otherwise leave a separator with nothing readable beside it. If only the subtitle has text, the heading is the subtitle. If neither has text, the result is an empty string rather than null, so the caller can print it without a check of its own. Text that is present goes in exactly as it was given: trimming is used only to decide whether there is anything there, so leading or trailing spaces in a real title survive. I prefer that to quietly changing what somebody configured, and it keeps the heading consistent with what the separate getters hand out.

Tests should pin down both values present, each one missing in turn as null and as spaces only, and both missing. One more case should use a title with a trailing space, to fix the decision that content is not trimmed. It is also worth asserting that getSubtitle() still returns null when no subtitle was given, because the blank handling belongs to the heading alone. Existing callers need no change. Whether any report code already joins the two by hand, and could switch over, still has to be checked separately.

@@ -31,6 +31,11 @@
 
 	private final String title;
 	private final String subtitle;
+
+	/**
+	 * Stands between title and subtitle in the heading when both have text.
+	 */
+	private static final String HEADING_SEPARATOR = " - ";
 
 	private final TranscriptSource transcript;
 	/**
@@ -96,6 +101,30 @@
 		return subtitle;
 	}
 
+	/**
+	 * Title and subtitle as one line. A part that is null or blank is left out together with the
+	 * separator; the result is empty, never null, when neither part has text. Text that is present
+	 * is used as given, without trimming.
+	 */
+	public String getHeading() {
+		boolean hasTitle = hasText(title);
+		boolean hasSubtitle = hasText(subtitle);
+		if (hasTitle && hasSubtitle) {
+			return title + HEADING_SEPARATOR + subtitle;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasSubtitle) {
+			return subtitle;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public TranscriptSource getTranscript() {
 		return transcript;
 	}
